This test waits for lists, popups, toasts and screens to settle, and it does so in two ways. Sometimes it repeats the wait condition word for word in a following assertion. Sometimes it only waits and never checks the result. The second way matters most: the cart row's "已领取1次" and the exchange popup's title are awaited but never asserted. When one of these never appears, the failure surfaces later as an unrelated error. I want every wait in this class to state its condition once. Each one should also fail at that point, with a message showing what was on screen.

The class leans on waitFor from TestHelper throughout. The idiom around it comes in two shapes. The first shape is a waitFor with a lambda, followed by an assertTrue that restates the condition, or part of it, with texts(...) as the message for the lists. rowsShowing, showing, the "您已领取过该优惠券" toast check and the welfare "已领取" check all work this way. The second shape is a bare waitFor with nothing after it. The first load of the cart popup, the row turning into "已领取1次", the "兑换成功,立即查看" popup title, bind::isFinishing and the buy screen's peekNextStartedActivity all work this way.

The first shape shows that waitFor on its own was not trusted to fail. It probably just returns once its time runs out, which is why each important wait is followed by an assertion. That makes the second shape a real gap rather than a style issue.

Take the first tap on "图书9折" in the cart popup. The test waits for the row to contain "已领取1次" and then asserts only ShadowToast.showedToast("领取成功"). If the server answers with the toast but the row never updates, the wait runs out quietly. The toast assertion passes and the test moves on, so the condition the comment describes is never actually checked.

The popup title has the same problem. waitFor(() -> "兑换成功,立即查看".equals(popupTitle())) can time out, and then the next line clicks pop_btn_right on whatever latestPopup() returns. popupTitle's own comment says that can be a popup with no title view. In that case findViewById gives null and the test dies with a NullPointerException that says nothing about the exchange.

The duplicated pairs have a quieter flaw. The waited condition and the asserted condition drift apart. rowsShowing waits for laidOut(list) && texts(list).contains(text) but asserts only the contains part. The welfare check does the same with laidOut(offers). showing asserts without laidOut(v) as well.

I want one small helper that both waits and asserts. It should take the condition once, plus a supplier of the failure message. The helper calls waitFor(condition::getAsBoolean), which compiles against whatever no-argument boolean interface waitFor accepts; waitFor(bind::isFinishing) already passes a method reference. It then calls assertTrue(seen.get(), condition.getAsBoolean()). Because the same BooleanSupplier drives both calls, the waited and asserted conditions can no longer differ.

Some waits also stay stricter than before. Where laidOut used to be only waited on, it is now asserted too.

I take the message as a Supplier<String> rather than a plain String because the message should describe the screen at the moment of failure, not when the call is made. For lists that is texts(list) or texts(offered), matching what the existing assertions already print. For the exchange popup the natural message is popupTitle itself, so a failure prints the title the popup actually has, or null.

For the toast waits, peekNextStartedActivity and isFinishing, there is no list to print. The most useful thing to show is the latest toast, so ShadowToast::getTextOfLatestToast serves as the message. When the bind screen fails to finish, its refusal is probably shown as a toast, and the same probably holds when the buy screen never starts the payment screen. Either way the failure message carries the server's answer instead of a bare assertion error.

I considered teaching waitFor itself to throw. It lives in TestHelper, though, and other test classes probably depend on its current silent return, so that change would reach far beyond this file. I also considered simply adding more assertTrue lines after each bare wait. That would spread the copy-the-condition idiom that causes the drift in the first place. A local helper keeps the change inside this class and removes the duplication at every site.

showing needs care because its condition has a side effect: each poll idles the main looper for 100 ms so delayed loads can move on. Under the helper, that same lambda is also evaluated by the final assertion, so one extra 100 ms of looper time passes before the check. That only gives delayed work more room and cannot make a correct screen fail. The comment should say the final check idles as well.

rowsShowing keeps its one-second idle before the wait. That idle is not part of the condition, so it stays outside the helper.

No call site changes its arguments or results. rowsShowing still returns the RecyclerView and showing still returns the view it was given. The test bodies keep every existing assertion: "满50减10" in the offered list, the "领取成功" toast, the couponId in the detail url, the balances and the 376 total. Only the awaited conditions gain an explicit check.

The first popup wait is worth walking through. It waits for laidOut(popup) && find(offered, "图书9折") != null, and today the next line asserts only that texts(offered) contains "满50减10". If "图书9折" never shows up, that assertion may still pass. The test then reaches itemOf(find(offered, "图书9折")) with a null row. Under the new helper, the same situation fails right at the wait, and the message is the full text of the offered list.

The new lines need BooleanSupplier and Supplier from java.util.function, imported next to TimeUnit. The lambdas capture only list, offered, offers, popup, v, text, bind and buy, all of which are already effectively final in their scopes. No other test class refers to anything renamed here. rowsShowing and showing keep their names and signatures, since other tests may call them.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Coupons and gift cards from the Mine and cart tabs, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
     static View latestPopup() {
         // Popups are read from the application's shadow, which keeps the most recently shown one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits for the condition, then asserts that same condition, so a wait that runs out fails
+     * here with what the screen showed as the message instead of further on.
+     */
+    static void assertEventually(Supplier<String> seen, BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+        assertTrue(seen.get(), condition.getAsBoolean());
     }
 
     /** The rows of an older list screen, once it shows the text. */
@@ -59,8 +70,7 @@
         // Lets a second of the looper pass so the screen's delayed first load can start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = ((SuperRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
-        waitFor(() -> laidOut(list) && texts(list).contains(text));
-        assertTrue(texts(list), texts(list).contains(text));
+        assertEventually(() -> texts(list), () -> laidOut(list) && texts(list).contains(text));
         return list;
     }
 
@@ -71,16 +81,16 @@
         cart.findViewById(R.id.txt_get_coupon_immediately).performClick();
         View popup = latestPopup();
         RecyclerView offered = popup.findViewById(R.id.rl_get_coupon_list);
-        waitFor(() -> laidOut(popup) && find(offered, "图书9折") != null);
+        assertEventually(() -> texts(offered), () -> laidOut(popup) && find(offered, "图书9折") != null);
         assertTrue(texts(offered), texts(offered).contains("满50减10"));
         itemOf(find(offered, "图书9折")).performClick();
         // After the first tap the row shows it was taken once, and the success toast was shown.
-        waitFor(() -> laidOut(popup) && texts(itemOf(find(offered, "图书9折"))).contains("已领取1次"));
+        assertEventually(() -> texts(offered),
+                () -> laidOut(popup) && texts(itemOf(find(offered, "图书9折"))).contains("已领取1次"));
         assertTrue(ShadowToast.showedToast("领取成功"));
         // A second tap on the same coupon is refused by the server.
         itemOf(find(offered, "图书9折")).performClick();
-        waitFor(() -> ShadowToast.showedToast("您已领取过该优惠券"));
-        assertTrue(ShadowToast.showedToast("您已领取过该优惠券"));
+        assertEventually(ShadowToast::getTextOfLatestToast, () -> ShadowToast.showedToast("您已领取过该优惠券"));
 
         // my coupons (a web page) asks for the exchange screen; a code gives its coupon, shown on the page
         main.findViewById(R.id.mine_coupons).performClick();
@@ -93,7 +103,7 @@
         CouponExchangeActivity exchange = openNext(page, CouponExchangeActivity.class);
         type(exchange, R.id.exchange_content, "WB2025READ");
         exchange.findViewById(R.id.exchange_submit).performClick();
-        waitFor(() -> "兑换成功,立即查看".equals(popupTitle()));
+        assertEventually(CouponsAndCardsTest::popupTitle, () -> "兑换成功,立即查看".equals(popupTitle()));
         latestPopup().findViewById(R.id.pop_btn_right).performClick();
         // The popup's right button opens the detail page of the coupon the code gave, by the id
         // the exchange task kept.
@@ -114,8 +124,8 @@
         // The button inside the row is tapped, not the row itself, and the row then shows it was
         // taken.
         find(itemOf(find(offers, "满50减10")), "立即领取").performClick();
-        waitFor(() -> laidOut(offers) && texts(itemOf(find(offers, "满50减10"))).contains("已领取"));
-        assertTrue(texts(offers), texts(itemOf(find(offers, "满50减10"))).contains("已领取"));
+        assertEventually(() -> texts(offers),
+                () -> laidOut(offers) && texts(itemOf(find(offers, "满50减10"))).contains("已领取"));
     }
 
     private static String popupTitle() {
@@ -126,13 +136,12 @@
     }
     /** Waits for the view to show the text once laid out (lists load after a delay), and returns the view. */
     static View showing(View v, String text) {
-        waitFor(() -> {
-            // Each poll lets 100 ms of the main looper pass, so delayed loads move on between
-            // checks.
+        assertEventually(() -> texts(v), () -> {
+            // Each poll, the final check included, lets 100 ms of the main looper pass, so
+            // delayed loads move on between checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return laidOut(v) && texts(v).contains(text);
         });
-        assertTrue(texts(v), texts(v).contains(text));
         return v;
     }
 
@@ -163,7 +172,7 @@
         type(bind, R.id.bind_card_no, "VC11001");
         type(bind, R.id.bind_card_pwd, "246810");
         bind.findViewById(R.id.bind_card_submit).performClick();
-        waitFor(bind::isFinishing);
+        assertEventually(ShadowToast::getTextOfLatestToast, bind::isFinishing);
         // Binding finishes its screen and opens a new card holder, which now lists the card and
         // its 100.00 balance.
         CardHolderActivity holder = openNext(bind, CardHolderActivity.class);
@@ -184,7 +193,7 @@
         // The quantity is typed into the dialog's only EditText before confirming.
         editText(howMany.getWindow().getDecorView()).setText("2");
         howMany.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        assertEventually(ShadowToast::getTextOfLatestToast, () -> shadowOf(buy).peekNextStartedActivity() != null);
         PayOnlineActivity pay = openNext(buy, PayOnlineActivity.class);
         // Both cards go into one order, so there is a single order number.
         assertEquals(1, pay.getIntent().getStringArrayListExtra("snlist").size());
